Binding a message search hit is harder to follow than it should be. The content text and the sender name are each written to the row from several nested branches, the pending-sync text is repeated three times, and null-or-empty checks mix `TextUtils.isEmpty` with Kotlin's own `isNullOrEmpty`. A reader has to trace every path to know that a recycled row is always refreshed.

Make the binding code read as clear choices of what to show, using one consistent style for empty checks. Every row must show exactly the same text and avatar as it does today.

The `convert` method decides two texts, the message content and the sender name, and it mixes those decisions with the calls that write them. `R.id.contentTv` is set in three places: once for a note, once for non-empty display content and once for the empty case. When no channel is found, `R.id.fromNameTv` is set in five places, three of which use the same `R.string.channel_wait_sycn` text. To confirm that a recycled row never keeps an old name, I have to check each leaf of the nested conditions.

The empty checks add to the noise. The display content, the channel remark, the channel name and `item.fromUID` all go through `TextUtils.isEmpty`, while `member.memberUID` in the same method uses `isNullOrEmpty`. Both treat null and the empty string alike, so the difference carries no meaning. The Kotlin function also lets the compiler treat a local value as non-null after the check, which the Android helper does not do. Once all the checks use it, the `TextUtils` import has no remaining purpose.

For the content line, I want the condition on `WKMsgContentType.WK_NOTE` to produce a value, followed by a single `setText` call. Kotlin's `if` is already an expression, and the note code uses it that way for `noteContent`, so this fits the existing style. The compiler then requires each branch to supply a text, which is the guarantee that a recycled row needs. A separate helper method would also work, but the logic is short and used only once, so I prefer to keep it in place.

The note branch trims `searchableWord` twice, and its fallback reads `item.searchableWord` again with `?: ""`. That fallback never helps, because `trim()` is called on the same value before the branch is chosen. If the value were null, the failure would happen there first. I keep the trimmed text in one local and drop the ineffective fallback. I do not replace it with an earlier null guard, because that would alter what happens for a null value, and this work is only about clarity.

The distinction between trimmed and untrimmed text must survive. For `"  a\nb  "`, the present code finds a newline in the trimmed text `"a\nb"` and yields `"a"`, and the new code does the same through the local. For `"  x  "`, the trimmed text has no newline, so both versions yield the original `"  x  "` with its spaces. Always using the trimmed value would look neater, but it would change what that second row displays.

For other messages, the present code checks `baseMessageContent?.displayContent` and then reads the same property again through `item.baseContentMsgModel`. I read it once into `displayContent` and use that for both the check and the `StringUtils.findSearch` call. A null content model gives a null local, so the text becomes `""`, and empty display content gives the same result. With display content `"hello"`, both versions pass `"hello"`, the accent color and the current key to `findSearch`. I assume that the content model returns the same text on successive reads, which is probably so for a getter of this kind.

The channel name is a chain of two `takeIf` calls with negated checks, ending in an empty string. What it means is simpler: use the remark unless it is empty, and otherwise use the channel name or an empty text. With an empty remark and the channel name `"Team"`, both forms give `"Team"`. With the remark `"Work"`, both give `"Work"`, and when both fields are null, both give `""`. The comment above this code describes that order and remains correct.

The branch without a channel really answers two questions: which avatar to show and which name to show. I separate them into two `when` constructs. The first one only acts on `avatarView`, and the second one only produces `fromName`, which is then written once. I considered a single `when` whose branches both render the avatar and return a name, but a side effect inside a value-producing branch is the mixture I am trying to remove. The cost is that the member UID is checked in both constructs, which I find acceptable.

The name choice has conditions that must not be loosened. A member that exists but has no UID shows the pending-sync text, even if the message was sent by the current user, so the branch for the user's own name has to require `member == null`. That branch also has to keep the non-empty check on `fromUID`. Without it, an empty `fromUID` and an empty `UserSpUtils.uid` would compare equal, and the row would show `UserSpUtils.name` where it shows the pending-sync text today.

As an example, take a message with no channel, no member and `fromUID` equal to `"u1"`. If `UserSpUtils.uid` is also `"u1"`, the present code shows the stored name and renders the avatar for `"u1"`. If the stored UID is `"u2"`, it shows the pending-sync text but still renders the avatar for `"u1"`. The new conditions give the same pairs, since the avatar depends only on `fromUID` being non-empty, and the comparison affects only the name.

One present behavior is questionable, and I leave it alone. When there is neither a member nor a `fromUID`, the avatar view is made visible but nothing is rendered into it, so a recycled row could keep an earlier picture. Showing the default avatar there would be a visible change, and it deserves its own decision. The avatar `when` therefore does nothing in that case, exactly as the nested conditions do now.

Nothing changes for callers: `SearchMsgResultActivity` constructs the adapter with a search key and a list, and that still works as before. A test should pin down the two note texts above, the cleared content for a null model, and the remark fallback. For a sender without a channel, it should cover a member with a UID, a member without one, the user's own UID, another UID and an empty UID. The last case should be checked with an empty stored UID as well, because that is where a simplified comparison would go wrong.

@@ -8,7 +8,6 @@
 package com.chat.uikit.search
 
 import android.text.SpannableStringBuilder
-import android.text.TextUtils
 import android.view.View
 import com.chat.base.global.WKMsgContentType
 import com.obmeren.base.db.wkdb.manager.channel.ChannelHelp
@@ -39,31 +38,27 @@
         val baseMessageContent = item.baseContentMsgModel
         
         // WK_NOTE: note message
-        if (baseMessageContent?.type == WKMsgContentType.WK_NOTE) {
+        val contentText = if (baseMessageContent?.type == WKMsgContentType.WK_NOTE) {
             // The first line is taken only when the trimmed text contains a newline. For example,
             // "a\nb" shows "a", while "  x  " is kept untrimmed as "  x  ".
             val searchableWord = item.searchableWord
-            val noteContent = if (searchableWord.trim().contains("\n")) {
-                searchableWord.trim().substringBefore("\n")
-            } else {
-                item.searchableWord ?: ""
-            }
+            val trimmedWord = searchableWord.trim()
+            val noteContent = if ("\n" in trimmedWord) trimmedWord.substringBefore("\n") else searchableWord
             // The note text is passed to StringUtils.findSearch with the accent color and the
             // current key, and the resulting span is appended after the label.
             val note = StringUtils.findSearch(Theme.colorAccount, noteContent, searchKey)
-            val spannableStringBuilder = SpannableStringBuilder(context.getString(R.string.notetype) + " ")
-            spannableStringBuilder.append(note)
-            holder.setText(R.id.contentTv, spannableStringBuilder)
+            SpannableStringBuilder(context.getString(R.string.notetype) + " ").append(note)
         } else {
             // Null content models and empty display content both clear the row's text, so a
             // recycled row keeps no old content.
-            if (!TextUtils.isEmpty(baseMessageContent?.displayContent)) {
-                val contentSpanned = StringUtils.findSearch(Theme.colorAccount, item.baseContentMsgModel.displayContent, searchKey)
-                holder.setText(R.id.contentTv, contentSpanned)
+            val displayContent = baseMessageContent?.displayContent
+            if (displayContent.isNullOrEmpty()) {
+                ""
             } else {
-                holder.setText(R.id.contentTv, "")
+                StringUtils.findSearch(Theme.colorAccount, displayContent, searchKey)
             }
         }
+        holder.setText(R.id.contentTv, contentText)
 
         val avatarView: AvatarView = holder.getView(R.id.avatarView)
         val showStatus: ShapeableImageView = holder.getView(R.id.bannedimg)
@@ -86,39 +81,30 @@
             }
             // The name falls back from remark to channel name to an empty string, so an empty
             // remark never hides a real name.
-            holder.setText(R.id.fromNameTv, channel.channelRemark.takeIf { !TextUtils.isEmpty(it) }
-                ?: channel.channelName.takeIf { !TextUtils.isEmpty(it) }
-                ?: "")
+            val fromName = if (channel.channelRemark.isNullOrEmpty()) channel.channelName.orEmpty() else channel.channelRemark
+            holder.setText(R.id.fromNameTv, fromName)
         } else {
             // Visibility is reset here because a recycled row may still be showing the status
             // image from a previous item.
             showStatus.visibility = View.GONE
             avatarView.visibility = View.VISIBLE
             val member = ChannelMemberHelp.getFromMember(item)
-            if (member != null) {
+            val fromUID = item.fromUID
+            when {
+                member == null -> if (!fromUID.isNullOrEmpty()) avatarView.renderAvatar(fromUID, 1)
                 // A member with no UID cannot render an avatar, so it shows the default avatar and
                 // the pending-sync text.
-                if (member.memberUID.isNullOrEmpty()) {
-                    avatarView.showDefaultAvatar()
-                    holder.setText(R.id.fromNameTv, context.getString(R.string.channel_wait_sycn))
-                } else {
-                    avatarView.renderAvatar(member.memberUID, 1)
-                    holder.setText(R.id.fromNameTv, member.memberName)
-                }
-            } else {
-                if (!TextUtils.isEmpty(item.fromUID)) {
-                    // For the user's own messages, the locally stored name is shown instead of the
-                    // pending-sync text.
-                    if (item.fromUID == UserSpUtils.uid) {
-                        holder.setText(R.id.fromNameTv, UserSpUtils.name)
-                    } else {
-                        holder.setText(R.id.fromNameTv, context.getString(R.string.channel_wait_sycn))
-                    }
-                    avatarView.renderAvatar(item.fromUID, 1)
-                } else {
-                    holder.setText(R.id.fromNameTv, context.getString(R.string.channel_wait_sycn))
-                }
+                member.memberUID.isNullOrEmpty() -> avatarView.showDefaultAvatar()
+                else -> avatarView.renderAvatar(member.memberUID, 1)
             }
+            val fromName = when {
+                member != null && !member.memberUID.isNullOrEmpty() -> member.memberName
+                // For the user's own messages, the locally stored name is shown instead of the
+                // pending-sync text.
+                member == null && !fromUID.isNullOrEmpty() && fromUID == UserSpUtils.uid -> UserSpUtils.name
+                else -> context.getString(R.string.channel_wait_sycn)
+            }
+            holder.setText(R.id.fromNameTv, fromName)
         }
         // The timestamp is in seconds and is converted to milliseconds, so 5 becomes 5000.
         holder.setText(R.id.timeTv, WKTimeUtils.getInstance().getTimeString(item.timestamp * 1000L, context))
